A loader that is created for Java2 class loading can later be moved to Servlet 9.7 loading through setUseJava2ClassLoading, but it then runs without its configured lists of reserved classes, reserved packages and forced 9.7 classes, because only the constructors read them. Names such as org.w3c.dom types lose their protection, and a class the loader has already defined can be defined a second time, which fails. A loader switched to Servlet 9.7 mode should honor the same configuration as one created in that mode, and should return classes it has already loaded. Loaders that never switch should keep their present behavior.

The mode of this loader is a mutable field, yet the data that makes one of the two modes work is tied to construction. Both constructors assign _useJava2ClassLoading and then, only when it is false, call the four loadInitial methods. The setter setUseJava2ClassLoading does nothing but assign the field. So a loader built with true and switched with false ends up in Servlet 9.7 mode with four empty ArrayLists.

Those lists matter precisely in that mode. Even when nothing is configured, the packages-with-sub-packages list falls back to "java javax org.w3c.dom org.xml.sax org.apache", which means somebody wanted those families kept out of the local-first lookup by default. The setter silently drops that default as well as anything an administrator has put in the properties. Nothing fails at the moment of the switch; the loader simply starts making different choices later, which is an unpleasant way to find out.

Take a loader created with true that has a jar on its URLs containing its own copy of org.w3c.dom.Node. After setUseJava2ClassLoading(false), _reservedPackagesWithSubPackages is still empty, so the prefix org.w3c.dom. matches nothing and the name is probably looked up in the local jar first. A loader created with false has "org.w3c.dom." in that list and treats the same name as reserved. With the lists read at the switch, both loaders hold the same five default prefixes: "java.", "javax.", "org.w3c.dom.", "org.xml.sax." and "org.apache.".

There is a second problem on the same path. loadClassInternal decides whether a class already exists by looking in _loadedClasses, and the only entries there are the ones it puts in itself after findClass. In Java2 mode the ordinary URLClassLoader route defines local classes without telling this map. So the map is a partial record of what the loader has defined, and it is most incomplete for exactly the loaders that start out in Java2 mode.

Suppose com.example.Foo sits only on the loader's own URLs and is loaded while the mode is Java2. The class is defined by this loader, but _loadedClasses has no key for it. After the switch, a second request that reaches loadClassInternal finds no key, calls findClass, and the virtual machine rejects the second definition of the same name with a LinkageError. Reading the lists alone would therefore leave the switch broken for any non-reserved local class that has already been used, so I want both parts handled together.

For the second part I ask the platform instead of keeping a private record. findLoadedClass is inherited from ClassLoader and knows every class this loader has defined, whichever route led there. In the example it returns the existing com.example.Foo and findClass is never reached. For a class that is not loaded yet it returns null, and findClass runs as it does now. The map then has no purpose and goes, together with the HashMap and Map imports.

An alternative would be to keep the map and fill it on the Java2 route too. That duplicates bookkeeping the virtual machine does already, and it has to be repeated on every route that ever defines a class. One subtlety of findLoadedClass is that it also reports classes for which this loader was recorded as the initiating loader, even when a parent defined them. That is acceptable: once the virtual machine has tied a name to a class for this loader, handing out another class under that name could not work reliably anyway.

For the first part, the simplest idea is to read the lists in every constructor regardless of mode. I prefer not to, because Java2 loaders have no use for them, and ones like the client and server loaders that WebService builds with true would start reading configuration they never consult. It would also fix the values long before a switch happens. Reading them on first entry into Servlet 9.7 mode keeps Java2 loaders as light as they are today.

That makes the setter the natural single gate. It reads the lists when the new mode is false and they have not been read, then assigns the field. Both constructors go through it, so the two copies of the block with four calls disappear and there is no longer a second way into the mode that can forget the lists. A loader built with false still reads its properties during construction and in the same order: classes, packages, packages with sub-packages, forced classes.

I track the state with a boolean rather than testing whether the lists are empty, since an empty list is a perfectly valid configuration for three of the four properties. Switching to Java2 and back must not read again either. If the current loadInitial methods were simply called from the setter without such a marker, every round trip would append all the names a second time; harmless for matching, but untidy and growing.

The four loadInitial methods are nearly the same code: fetch a property, tokenize on whitespace, add to a list, with a trailing dot for the two package variants. Since they are now called together from one place, I fold them into one method with two small helpers, one splitting a value into names and one turning names into package prefixes. A value such as "com.foo com.bar." gives "com.foo." and "com.bar." under the present loop and under the new one. A missing property still means an empty list, except for the packages with sub-packages, where it still means the default families.

Ordering inside the setter deserves care. The lists are assigned and the marker set before _useJava2ClassLoading becomes false, so if reading a property throws, the loader stays in its previous mode instead of being half switched. I also make the setter synchronized, because it now changes several fields that lookups depend on, and loadClass holds the same monitor while it uses them. isUsingJava2ClassLoading stays as it is, since it only reports the flag.

Callers should not have to change. Code that constructs loaders with an explicit flag, as WebService does with both true and false, uses the same constructors, and code that passes ObnonorClassLoader.getInstance() to Class.forName is untouched by the signature of anything here. The setter is package-private, so whoever flips the mode lives in this package; those places still have to be checked, but they can only be relying on the switch working. I also add a sentence to the class comment saying when the lists are read, because that is now a property of the mode and not of the constructor.

A test in the same package should build a loader with true, give it a URL holding a local-only class, load that class, switch the mode to false and load it again, expecting the identical Class object and no LinkageError. A second should place a copy of a class from a default reserved package on the URLs, switch, and expect the parent's class, just as for a loader built with false. A third should switch back and forth and check that both results hold after the round trip.

@@ -5,10 +5,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +21,9 @@
  * logic that is described in the Servlet 9.7 specification.  This value is
  * useful in cases where concurrency problems are caused by one or more
  * classes loading additional classes in their static initializations.
+ * The configured lists of reserved classes, reserved packages and classes
+ * that force Servlet 9.7 loading are read once per loader, when that loader
+ * first uses the Servlet 9.7 logic.
  *
  */
 public class ObnonorClassLoader extends URLClassLoader
@@ -83,11 +84,11 @@
 
     private static ObnonorClassLoader s_instance = null;
     private boolean _useJava2ClassLoading = true;
-    private Map _loadedClasses = new HashMap();
     private List _reservedClasses = new ArrayList();
     private List _reservedPackages = new ArrayList();
     private List _reservedPackagesWithSubPackages = new ArrayList();
     private List _classesForWhich9Point7IsRequired = new ArrayList();
+    private boolean _nameListsLoaded = false;
 
     public ObnonorClassLoader()
     {
@@ -98,30 +99,14 @@
     {
         super(new URL[0]);
 
-        _useJava2ClassLoading = useJava2ClassLoading;
-
-        if (! _useJava2ClassLoading)
-        {
-            loadInitialReservedClasses();
-            loadInitialReservedPackages();
-            loadInitialReservedPackagesWithSubPackages();
-            loadInitialForceNinePointSevenClasses();
-        }
+        setUseJava2ClassLoading(useJava2ClassLoading);
     }
 
     public ObnonorClassLoader(boolean useJava2ClassLoading, ClassLoader parent)
     {
         super(new URL[0], parent);
 
-        _useJava2ClassLoading = useJava2ClassLoading;
-
-        if (! _useJava2ClassLoading)
-        {
-            loadInitialReservedClasses();
-            loadInitialReservedPackages();
-            loadInitialReservedPackagesWithSubPackages();
-            loadInitialForceNinePointSevenClasses();
-        }
+        setUseJava2ClassLoading(useJava2ClassLoading);
     }
 
     public synchronized void addURL(URL url)
@@ -189,85 +174,83 @@
         return _useJava2ClassLoading;
     }
 
-    void setUseJava2ClassLoading(boolean useJava2)
-    {
+    /**
+     * Switches this loader between Java2 and Servlet 9.7 class loading.  The
+     * first switch to Servlet 9.7 loading reads the configured name lists, so
+     * that they are honored no matter in which mode the loader was created.
+     */
+    synchronized void setUseJava2ClassLoading(boolean useJava2)
+    {
+        // Read the lists first, so that a failure leaves the mode unchanged.
+        if (! useJava2 && ! _nameListsLoaded)
+        {
+            loadNameLists();
+        }
+
         _useJava2ClassLoading = useJava2;
     }
 
-    private void loadInitialReservedPackages()
-    {
-        String reservedPackagesProp
-            = PropertiesLoader.getProperty(RESERVED_PACKAGES_PROP);
-
-        if (reservedPackagesProp == null) return;
-
-        StringTokenizer toker = new StringTokenizer(reservedPackagesProp);
-
-        while (toker.hasMoreTokens())
-        {
-            String pkg = toker.nextToken();
-
-            if (! pkg.endsWith("."))
-                pkg = pkg + ".";
-
-            _reservedPackages.add(pkg);
-        }
-    }
-
-
-    private void loadInitialReservedPackagesWithSubPackages()
-    {
-        String reservedPackagesProp
+    private void loadNameLists()
+    {
+        _reservedClasses
+            = readNames(PropertiesLoader.getProperty(RESERVED_CLASSES_PROP));
+
+        _reservedPackages
+            = toPackagePrefixes(readNames(PropertiesLoader.getProperty(RESERVED_PACKAGES_PROP)));
+
+        String packagesWithSubPackagesProp
             = PropertiesLoader.getProperty(RESERVED_PACKAGES_WITH_SUB_PACKAGES_PROP,
                                            "java javax org.w3c.dom org.xml.sax org.apache"
                                           );
 
-        StringTokenizer toker = new StringTokenizer(reservedPackagesProp);
+        _reservedPackagesWithSubPackages
+            = toPackagePrefixes(readNames(packagesWithSubPackagesProp));
+
+        _classesForWhich9Point7IsRequired
+            = readNames(PropertiesLoader.getProperty(FORCE_NINE_POINT_SEVEN_CLASSES_PROP));
+
+        _nameListsLoaded = true;
+    }
+
+    /**
+     * Splits a whitespace separated property value into its names.  A missing
+     * property yields an empty list.
+     */
+    private static List readNames(String namesProp)
+    {
+        List names = new ArrayList();
+
+        if (namesProp == null) return names;
+
+        StringTokenizer toker = new StringTokenizer(namesProp);
 
         while (toker.hasMoreTokens())
         {
-            String pkg = toker.nextToken();
+            names.add(toker.nextToken());
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes sure that every package name ends with a dot.
+     */
+    private static List toPackagePrefixes(List packages)
+    {
+        List prefixes = new ArrayList();
+        Iterator i = packages.iterator();
+
+        while (i.hasNext())
+        {
+            String pkg = (String) i.next();
 
             if (! pkg.endsWith("."))
                 pkg = pkg + ".";
 
-            _reservedPackagesWithSubPackages.add(pkg);
-        }
-    }
-
-
-    private void loadInitialReservedClasses()
-    {
-        String reservedClassesProp
-            = PropertiesLoader.getProperty(RESERVED_CLASSES_PROP);
-
-        if (reservedClassesProp == null) return;
-
-        StringTokenizer toker = new StringTokenizer(reservedClassesProp);
-
-        while (toker.hasMoreTokens())
-        {
-            String cls = toker.nextToken();
-
-            _reservedClasses.add(cls);
-        }
-    }
-
-    private void loadInitialForceNinePointSevenClasses()
-    {
-        String force9Point7Prop
-            = PropertiesLoader.getProperty(FORCE_NINE_POINT_SEVEN_CLASSES_PROP);
-
-        if (force9Point7Prop == null) return;
-
-        StringTokenizer toker = new StringTokenizer(force9Point7Prop);
-
-        while (toker.hasMoreTokens())
-        {
-            String cls = toker.nextToken();
-
-            _classesForWhich9Point7IsRequired.add(cls);
-        }
+            prefixes.add(pkg);
+        }
+
+        return prefixes;
     }
 
     private boolean isReserved(String name)
@@ -375,17 +358,13 @@
     private Class loadClassInternal(String name, boolean resolve)
         throws ClassNotFoundException
     {
-        Class c = null;
-
-        if (_loadedClasses.containsKey(name))
-        {
-            c = (Class) _loadedClasses.get(name);
-        }
+        // This also finds classes that were loaded in Java2 mode, which must
+        // not be defined a second time.
+        Class c = findLoadedClass(name);
 
         if (c == null)
         {
             c = findClass(name);
-            _loadedClasses.put(name, c);
         }
 
         if (resolve)
